Callers of the app bar can reach a menu item's action view only by its position, through getActionViewAt. Any change to the order of items in a menu resource silently hands them the wrong view. The only id-based operation is changing an icon. Hiding, disabling or renaming an item means going around the wrapper through getMenu. The app bar should let callers address menu items by their resource id: get an item's action view, show or hide it, enable or disable it, retitle it, and ask whether it is visible. Ids absent from the current menu should be ignored safely.

Today the wrapper exposes three ways to touch the menu: inflateMenu, which clears the toolbar's menu and inflates a resource into it; getActionViewAt, which takes a position and returns that item's action view, or null when the position is out of range; and setMenuItemIcon, which looks an item up with findItem by its resource id and sets the icon if the item exists. Everything else a caller might want to do with an item has to go through getMenu, which hands out the raw Menu and defeats the point of a narrow API.

The position-based lookup is the weak part. One caller inflates the overview menu and then casts getActionViewAt(0) to a specific action view class. That cast is correct only as long as the filters item stays first in the resource. If someone reorders the menu file, the call still returns a non-null view and the cast fails at runtime. If the action view at that position happens to share the type, it returns the wrong view without failing at all. An id does not have this problem, because it names the item rather than its slot.

I want the id to be the normal way to address items. The wrapper gets getActionView taking a menu resource id, plus setters for visibility, enabled state and title, and a query for visibility. getActionViewAt stays exactly as it is. Callers use it today, and its null-on-out-of-range behaviour is something they may rely on. The new method sits beside it rather than replacing it.

All the id-based methods share one lookup, so I pull toolbar.getMenu().findItem into a small private helper and route setMenuItemIcon through it. The behaviour of setMenuItemIcon does not change. It still does nothing when findItem returns null and still calls setIcon with the resource id otherwise. It simply reads the same way as its new siblings.

For an id that the current menu does not contain, I follow what setMenuItemIcon already does and ignore it. The setters return without touching anything, getActionView returns null, and isMenuItemVisible returns false. Returning false there is a judgement call. An item that does not exist is certainly not shown, and a caller deciding whether to show something else in its place wants exactly that answer. Throwing would be the other option the code suggests, but nothing in this class throws for a missing item. getActionViewAt even swallows IndexOutOfBoundsException to return null, so throwing would be out of character.

Take the overview menu as an example, assuming the filters item is first and carries its own id. Today getActionViewAt(0) returns the filters action view, and getActionViewAt(5) on a two-item menu returns null because getItem throws and the catch turns that into null. With the new method, getActionView with the filters item's id returns the same view wherever that item sits in the file. getActionView with an id from a different menu returns null, because findItem gives null and the helper passes that through. For the same foreign id, setMenuItemVisible(id, false) leaves the menu untouched and isMenuItemVisible(id) returns false.

One interaction needs spelling out. inflateMenu clears the menu before inflating, so any visibility, enabled state, title or icon set through these methods belongs to the items that exist at that moment. A second inflateMenu call builds fresh items from the resource, and the earlier overrides are gone. Callers that inflate more than once, as the overview and observation code does, have to apply their overrides again afterwards. I add this to the comment in inflateMenu so the reset is documented where it happens.

Hiding an item with setMenuItemVisible does not change positions. The menu still contains the item, and getItem counts hidden items too, so getActionViewAt keeps returning the same views after a hide. That is worth knowing, because otherwise someone might expect hidden items to shift the indices.

The class header currently says inflateMenu must run before getActionViewAt or setMenuItemIcon can find an item. With more menu methods that sentence becomes incomplete, so I reword it to cover every menu method. I also state that items can be reached by position or by id, and that id-based methods ignore ids the current menu lacks. For setMenuItemTitle I provide both a resource-id overload and a String overload, mirroring the two setTitle methods already on the class. MenuItem has both setTitle(int) and setTitle(CharSequence), so no new import is needed. MenuItem is already imported.

Nothing existing changes shape. setNavigationListener, setNavigationType, setSubtitle, both setTitle overloads, getMenu, inflateMenu and getActionViewAt keep their signatures and behaviour, and every current call site compiles and gets what it gets today. The new names do not collide with anything. getActionView(int) differs in name from getActionViewAt(int), so there is no overload ambiguity for a caller passing an int. The helper is private, so it adds nothing to the public surface.

A test should inflate a menu with at least two items, one of them with an action view. It should check several things: getActionView by id returns the same object as getActionViewAt at that item's position; an unknown id gives null from getActionView and false from isMenuItemVisible, and the setters leave it alone without throwing; setMenuItemVisible(id, false) makes isMenuItemVisible false while getActionViewAt still returns the same view at the same index; setMenuItemEnabled and both setMenuItemTitle overloads are reflected on the item returned by findItem; and a second inflateMenu call restores the item to the visibility declared in the resource.

@@ -3,7 +3,9 @@
  * subtitle, navigation icon and menu. Clicks on the navigation button go to an optional
  * presenter's onBack, so callers wire that behavior with setNavigationListener after construction;
  * until then, clicks do nothing. Every menu method works on the toolbar's current menu, so
- * inflateMenu must run before getActionViewAt or setMenuItemIcon can find an item.
+ * inflateMenu must run before any of them can find an item. Items are reached either by position
+ * (getActionViewAt) or by their menu resource id; the id-based methods ignore ids that the current
+ * menu does not contain.
  */
 package com.belvania.fieldtrials.appbar;
 
@@ -48,6 +50,13 @@
         this.navigationListener = navigationListener;
     }
 
+    public View getActionView(int menuResourceId) {
+        // Looks the item up by id, so the result does not depend on the item's position in the menu.
+        // An id the current menu lacks yields null, like an out-of-range index below.
+        MenuItem item = findMenuItem(menuResourceId);
+        return item != null ? item.getActionView() : null;
+    }
+
     public View getActionViewAt(int i) {
         // An index outside the menu's range yields null instead of propagating the exception.
         try {
@@ -58,13 +67,45 @@
     }
 
     public void setMenuItemIcon(int menuResourceId, int iconResourceId) {
-        MenuItem item = toolbar.getMenu().findItem(menuResourceId);
+        MenuItem item = findMenuItem(menuResourceId);
         if (item != null)
             item.setIcon(iconResourceId);
+    }
+
+    public void setMenuItemVisible(int menuResourceId, boolean visible) {
+        MenuItem item = findMenuItem(menuResourceId);
+        if (item != null)
+            item.setVisible(visible);
+    }
+
+    public boolean isMenuItemVisible(int menuResourceId) {
+        // An item the current menu does not contain is reported as not visible.
+        MenuItem item = findMenuItem(menuResourceId);
+        return item != null && item.isVisible();
+    }
+
+    public void setMenuItemEnabled(int menuResourceId, boolean enabled) {
+        MenuItem item = findMenuItem(menuResourceId);
+        if (item != null)
+            item.setEnabled(enabled);
+    }
+
+    public void setMenuItemTitle(int menuResourceId, int titleResId) {
+        MenuItem item = findMenuItem(menuResourceId);
+        if (item != null)
+            item.setTitle(titleResId);
+    }
+
+    public void setMenuItemTitle(int menuResourceId, String title) {
+        MenuItem item = findMenuItem(menuResourceId);
+        if (item != null)
+            item.setTitle(title);
     }
     
     public void inflateMenu(int menuId, Toolbar.OnMenuItemClickListener listener) {
         // Clearing first makes repeated calls replace the menu instead of appending items to it.
+        // The new items start from the resource, so icons, titles, visibility and enabled state set
+        // through the id-based methods on the previous menu must be applied again afterwards.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuId);
         toolbar.setOnMenuItemClickListener(listener);
@@ -72,6 +113,11 @@
     
     public Menu getMenu() {
         return toolbar.getMenu();
+    }
+
+    private MenuItem findMenuItem(int menuResourceId) {
+        // Returns null when the current menu has no item with this id.
+        return toolbar.getMenu().findItem(menuResourceId);
     }
 
     public void setNavigationType(NavigationType navigationType) {
